Once the guard catches the party tearing down the wanted poster, the player can only punch him or try to calm him, and calming always ends in a fight. There is no way to simply run, even though the event already treats slipping past notice as a stealth matter. Add a third choice at that point that lets the party try to vanish into the crowd. A good roll should end in a clean escape with a closing line from Kassel. A bad roll should bring the guards down on them and lead into the same battle and aftermath as the existing alarm path.

At present `getMenu10` is the second choice point on the failed stealth branch, the one reached after the guard shouts "Hey, put that back!" in `getMenu9`. It offers exactly two options. "Punch him in the throat" goes to `getMenu11`. "Try to calm him" goes to `getMenu15`, whose description has the guard shout anyway and whose only option starts combat. The doc comment on `getMenu10` says this outright: calming is "the only path here that reaches combat".

The gap is in the choices themselves. A party that has just been caught holding its own wanted poster would naturally think about bolting. The event already has a way to decide whether the party can move unseen: `RT.heroes.passStealth(60)` chooses between `getMenu2` and `getMenu9` in `getMenu1`. So the missing option fits the mechanics the event already uses. The new branch needs no new kind of check.

I want a third option on `getMenu10`, "Slip away into the crowd". Its handler runs the same `passStealth(60)` call. On a pass it moves to a new narrative menu, `getMenu19`, where the party loses itself among carts and shoppers. That leads to `getMenu20`, a line from Kassel, whose "Go back to town..." option calls `RT.continueAdventure()`. On a fail it moves to `getMenu21`. There the guard catches the sleeve and raises the alarm, and its "Prepare for battle..." option calls `RT.startCombat` with the same enemy party, battleground, theme and follow-up menu that `getMenu15` uses.

I keep the argument at 60. I don't assume whether a larger argument makes the check harder or easier, so reusing the value the event already uses keeps the two checks consistent without guessing at the scale. A later tuning pass can change it on its own.

I considered reusing existing menus instead of writing new ones. Sending a failed escape to `getMenu15` is tempting because it already starts the right battle. But its text opens with "You make very slight hand motions in an attempt to shush the guard", which would contradict the choice the player just made. Sending a successful escape to `getMenu2` is wrong for the same reason: that menu describes gingerly removing the paper, which already happened before the guard spoke. So each outcome gets its own text. Only the battle and its aftermath, `getMenu16`, are shared, because `getMenu16`'s text ("After the battle, you and your comrades quickly hurry down a maze of streets...") fits either way into the fight.

The new menus take the next free numbers, 19 through 21. Renumbering so the new menus sit beside `getMenu10` would change the `id` and `fullID` of existing menus. Those strings follow the `event_te_wantedElric_hysperia_menuN` form the class comment requires, and something outside this class may rely on them. Appending keeps every existing identifier as it is. I place the new methods after `getMenu16`, just before `getMenu17`'s doc comment, because that is the natural seam after the combat aftermath menu.

Kassel speaks in `getMenu20`, using `new TextMenu(2, null, RT.heroes.getCharacter("Kassel"))` as `getMenu3` and `getMenu7` do. Kassel is the one name in `eventStats.requiredCharacters`, so the lookup is safe whenever the event fires. I deliberately avoid giving the line to Gilana, who appears in `getMenu12` but is not required. Because the escape now adds a third place that looks Kassel up, the comment above `requiredCharacters` should name `getMenu20` alongside `getMenu3` and `getMenu7`. Otherwise it would understate where that string matters.

The escape carries no morale change. The other non-combat endings mostly leave morale alone, and only the sarcastic reply and Gilana's knockout touch it. Getting away is not a moment that obviously should please or annoy anyone, so I keep to the default. Every new menu sets `displayTime` to `System.currentTimeMillis() + 0` and `delayTime` to 0, like every menu after `getMenu0`. Each one copies `path` and sets `id` and `fullID` in the required form.

The failure handler calls `getMenu16()` as an argument, just as `getMenu15` does. So `getMenu16` is built and its `displayTime` stamped when "Prepare for battle..." is tapped, before the fight runs. I copy the short comment from `getMenu15` that explains this, so the new call site is not mistaken for a different timing.

Several comments become false and must be corrected. The file header says every branch ends in `RT.continueAdventure()` "except the alarm branch". It needs to say there are two alarm branches, both passing `getMenu16`. The doc on `getMenu10` must describe the third option and its two outcomes. The doc on `getMenu15` calls it the "Only route in the event into combat", which must become one of two routes alongside `getMenu21`. The doc on `getMenu16` says it is shown after the battle started in `getMenu15`, which now needs to include `getMenu21`.

Here is the concrete difference. Today, a player who fails the poster check and reaches `getMenu10` sees two options, and the second always leads to the battle. With the change, the same menu shows "Punch him in the throat", "Try to calm him" and "Slip away into the crowd", in that order. Tapping the third when `passStealth(60)` returns true shows the `menu19` escape text, then Kassel's `menu20` line, then returns to town with no combat. When it returns false, the `menu21` alarm text appears and "Prepare for battle..." starts the `te_wantedPosterFight` encounter on the `kormarCastleBattleGround`, followed by `menu16`.

Nothing changes for the other branches. The handlers for the first two options on `getMenu10` keep their targets, and the order in which the options are added keeps the two existing ones first. So a player who always picked the first or second option sees the same positions as before. `getEventStats` keeps every value it returns today; only a comment inside it is touched.

A test should build `getMenu10` and check that it holds three options with the labels in that order. It should also stub the stealth result in both directions to confirm the third option pushes a menu whose `fullID` is `event_te_wantedElric_hysperia_menu19` on a pass and `event_te_wantedElric_hysperia_menu21` on a fail. For the fail path, it should check that the menu handed to `RT.startCombat` has `fullID` `event_te_wantedElric_hysperia_menu16`, the same as on the calming path. Another check should confirm that `getMenu20`'s only option ends the event instead of pushing another menu, and that the three new `fullID` strings match their `id` fields with the event prefix.

@@ -3,8 +3,8 @@
  * branches through a chain of text menus. The engine reads `getEventStats` to decide when the
  * event is eligible, then shows `getMenu0` first. Each option's `TouchEvent` builds the next menu
  * only when the player taps it, so every `getMenuN` call creates a new `TextMenu` with a fresh
- * timestamp. Every branch ends in `RT.continueAdventure()`, except the alarm branch, which starts
- * combat and passes `getMenu16` as the menu to follow it. Each menu copies the inherited `path`
+ * timestamp. Every branch ends in `RT.continueAdventure()`, except the two alarm branches, which
+ * start combat and pass `getMenu16` as the menu to follow them. Each menu copies the inherited `path`
  * field, and some choices change party members' morale along the way.
  */
 package com.daltevo.ringstrail.event.te;
@@ -62,8 +62,8 @@
 		eventStats.weather = new String[]{"Any"};
 
 		eventStats.prerequist = "";		
-		// Names one party member by the same string that `getMenu3` and `getMenu7` pass to
-		// `RT.heroes.getCharacter`.
+		// Names one party member by the same string that `getMenu3`, `getMenu7` and `getMenu20`
+		// pass to `RT.heroes.getCharacter`.
 		eventStats.requiredCharacters = "Kassel";
 
 		// The job fields are given empty strings, -1, null or false throughout, and no menu here
@@ -394,7 +394,9 @@
 
 	/**
 	 * Second choice point of the failed stealth branch. A throat punch leads to `getMenu11`, and
-	 * trying to calm the guard leads to `getMenu15`, the only path here that reaches combat.
+	 * trying to calm the guard leads to `getMenu15`, which always reaches combat. Slipping away
+	 * repeats the stealth check: a pass escapes through `getMenu19` and `getMenu20`, while a fail
+	 * raises the alarm in `getMenu21`, which also reaches combat.
 	 */
 	public TextMenu getMenu10(){
 		TextMenu textMenu = new TextMenu(0);
@@ -423,8 +425,21 @@
 			}
 		});		
 
+		TextMenuOption textMenuOption2 = new TextMenuOption("Slip away into the crowd", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The same stealth check as tearing down the poster decides whether the party gets
+				// away cleanly through `getMenu19` or is caught and forced to fight in `getMenu21`.
+				if(RT.heroes.passStealth(60)) {
+					Menus.addAndClearActiveMenu(getMenu19());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu21());
+				}
+			}
+		});		
+
 		textMenu.textMenuOptions.add(textMenuOption0);
 		textMenu.textMenuOptions.add(textMenuOption1);
+		textMenu.textMenuOptions.add(textMenuOption2);
 
 		return textMenu;						
 	}
@@ -551,8 +566,8 @@
 	}
 
 	/**
-	 * Only route in the event into combat; it is reached through `getMenu9`, `getMenu10`, then the
-	 * calming option.
+	 * One of two routes in the event into combat, alongside the failed escape in `getMenu21`; it is
+	 * reached through `getMenu9`, `getMenu10`, then the calming option.
 	 */
 	public TextMenu getMenu15(){
 		TextMenu textMenu = new TextMenu(0);
@@ -586,8 +601,8 @@
 	}
 
 	/**
-	 * Shown after the battle started in `getMenu15`, as the menu passed to `RT.startCombat`; it
-	 * then returns the party to the town.
+	 * Shown after the battle started in `getMenu15` or `getMenu21`, as the menu passed to
+	 * `RT.startCombat`; it then returns the party to the town.
 	 */
 	public TextMenu getMenu16(){
 		TextMenu textMenu = new TextMenu(0);
@@ -616,6 +631,96 @@
 	}
 	
 	/**
+	 * Successful escape from the guard in `getMenu10`; its only option continues to Kassel's line in
+	 * `getMenu20`.
+	 */
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_wantedElric_hysperia_menu19";
+
+		String s = "";
+		s += "You turn on your heel and slip between a passing cart and a knot of shoppers before the guard finds his voice.  ";
+		s += "By the time he manages a shout, you and your companions are three streets away, the poster still crumpled in your hand.";
+
+		textMenu.description = s;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		});		
+
+		textMenu.textMenuOptions.add(textMenuOption0);
+
+		return textMenu;						
+	}
+
+	/**
+	 * Closing line of the escape branch; Kassel is the required character, so the lookup is always
+	 * satisfied when the event fires.
+	 */
+	public TextMenu getMenu20(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_te_wantedElric_hysperia_menu20";
+
+		String s = "\"Now that's how you treat an admirer.  Shame he'll never get to collect.\"";
+
+		textMenu.description = s;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption0 = new TextMenuOption("Go back to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		});		
+
+		textMenu.textMenuOptions.add(textMenuOption0);
+
+		return textMenu;						
+	}
+
+	/**
+	 * Failed escape from the guard in `getMenu10`; like `getMenu15`, it starts combat and passes
+	 * `getMenu16` as the menu to follow it.
+	 */
+	public TextMenu getMenu21(){
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_te_wantedElric_hysperia_menu21";
+
+		String s = "";
+		s += "You turn to slip into the crowd, but the guard catches your sleeve and finally finds his voice.  ";
+		s += "His shout carries down the street, and a half-dozen guards converge on you before you can break free.";
+
+		textMenu.description = s;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption0 = new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// As in `getMenu15`, `getMenu16()` is built and stamped when this option is tapped,
+				// before the battle runs.
+				RT.startCombat(EnemyParties.te_wantedPosterFight(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu16(), 0, 0);						
+			}
+		});		
+
+		textMenu.textMenuOptions.add(textMenuOption0);
+
+		return textMenu;						
+	}
+	
+	/**
 	 * Reached from the "Leave the poster alone" option; its only option continues to `getMenu18`.
 	 */
 	public TextMenu getMenu17(){
